Our leaf blocks have no way to drop the mod's own sapling when they decay or are broken. They just fall back to whatever the parent leaf class drops, which is probably the vanilla oak sapling. A custom tree made from this base therefore cannot regrow itself.

I'd like each leaf block to be able to name the sapling it drops. Existing leaf blocks should keep their current drops unless one is set.

The class handles several drops itself. The constructor sets up tool, hardness, sound and registration. `func_180643_i` returns the plain block for silk touch, and `onSheared` returns the block for shears. The ordinary drop is different. When the leaves decay or are broken by hand, the item chosen is whatever the inherited `func_180660_a` returns, because the class does not override it. In the parent leaf class that is probably the vanilla sapling. So every leaf block built from this base drops the same foreign sapling, and a mod tree cannot be replanted from its own leaves. The gap is simply that nothing in this class lets a subclass or caller say which sapling belongs to these leaves.

One option is a new constructor parameter. That would change the signature every existing leaf block calls, and it would force the sapling to be constructed before the leaves. Blocks are created in some order in the mod's block list, so that ordering is awkward. Instead I want a chainable setter that takes a `Block` and returns `this`, so it reads like the other builder-style calls and can follow the constructor. I store the sapling as a `Block` rather than converting it to an `Item` right away. The item form comes from `Item.func_150898_a`, and that is only meaningful once the `ItemBlock`s exist, so the lookup belongs in the drop method, at the moment of the drop. The new override of `func_180660_a(IBlockState, Random, int)` returns the sapling's item when one is set. Otherwise it defers to `super`, so blocks that never call the setter behave exactly as before. This needs imports for `Block` and `java.util.Random`.

Edge cases:
- If the given block has no item form, `Item.func_150898_a` yields the air item. That means no drop, which is a reasonable outcome for a misconfigured sapling and does not crash.
- Setting the sapling to null restores the parent behaviour.
- The fortune and random arguments are passed through unchanged to `super`. The drop chance is still governed by the parent's decay logic, probably through its sapling chance method, which I leave alone.
- Silk touch and shears are untouched. `func_180643_i` and `onSheared` still return `new ItemStack(this)`, so the existing check that shearing yields the leaf's own item still holds.

Two examples. First, a leaf block constructed as today with no sapling set: `func_180660_a(state, rand, 0)` currently returns the parent's item, and after the change it still returns `super.func_180660_a(state, rand, 0)`, the same value. Second, the same leaves after calling the setter with a ruby sapling block: today the drop is the parent's sapling item, while afterwards `func_180660_a` returns `Item.func_150898_a(rubySapling)`.

A test should check three things:
- Without a sapling set, `func_180660_a` equals the parent's result.
- With a sapling set, it returns exactly `Item.func_150898_a` of that sapling.
- `onSheared` still returns the leaf block's own item in both cases.

@@ -14,7 +14,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
@@ -31,6 +33,17 @@
 
 public class LeafBlockBase extends BlockLeaves implements IHasModel
 {
+
+    // The sapling these leaves drop; null keeps the drop the parent chooses.
+    private Block sapling;
+
+    // Makes decaying or broken leaves drop the given sapling instead of the parent's default.
+    // Returns this block so the call can follow the constructor.
+    public LeafBlockBase setSapling(Block sapling)
+    {
+        this.sapling = sapling;
+        return this;
+    }
 
     public LeafBlockBase(String name, Material material, int harvestLvl, float hardness, float resistance, int soundType, String harvestTool, CreativeTabs tab)
     {
@@ -93,6 +106,14 @@
     }
 
     @Override
+    public Item func_180660_a(IBlockState state, Random rand, int fortune)
+    {
+        // The item is looked up here rather than when the sapling is set, so the sapling's item
+        // only has to exist by the time the leaves drop something.
+        return sapling != null ? Item.func_150898_a(sapling) : super.func_180660_a(state, rand, fortune);
+    }
+
+    @Override
     public void registerModels() {
         Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0,"inventory");
     }
